Saving a unit's video settings reports success whenever the HTTP status is successful, even if Wialon rejects the request and says so in the response body. A rejected update should come back to the caller as an error, so that users are not told their settings were saved when they were not.

On a successful status, updateVideoSettings closes the response without reading it and returns RemoteResponse(Unit). That treats the HTTP status as the whole answer. The Wialon remote API commonly reports its own failures, such as an expired session or missing rights, as a JSON object with an error code under a 200 status. Such a refusal is thrown away here, and the caller cannot tell it from a saved change.

Take a 200 response with the body {"error":7}. Today the body is dropped and the result is RemoteResponse(Unit), a plain success. With the change, the body becomes a JSON tree, parseError recognises the code, and the caller gets a RemoteResponse holding that error. A 200 response with the body {} should yield no error, so it still ends in RemoteResponse(Unit). A non-2xx status still goes to throwNetworkException.

I return the error inside RemoteResponse instead of throwing it, because the method already has that return type and throwNetworkException is for failed HTTP statuses. ItemApiImpl is handed to ItemService when the app is wired up, so the failure travels through the same result type that layer already receives. I also leave the method outside withTry: wrapping it would change how callPost failures reach callers, which is a separate matter. The response still has to be released, so I read it inside use, which closes it after a normal read and also when parsing throws.

One consequence is that a 2xx body that is not valid JSON can now raise an exception to the caller, where before it went unnoticed. The method comment has to say this, since it currently promises an unread body. How toJsonTree and parseError treat a completely empty body still has to be checked. Tests should pin down a 200 with an error code, a 200 with an empty object, and a failed status.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Unlike most calls here, this is not wrapped in withTry, so exceptions from callPost reach
-     * the caller directly. On a successful HTTP status it closes the body unread and reports Unit.
+     * Unlike most calls here, this is not wrapped in withTry, so exceptions from callPost or from
+     * reading the body reach the caller directly. On a successful HTTP status the body is checked
+     * for an API error, which is returned as an error RemoteResponse; otherwise Unit is reported.
      */
     override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): RemoteResponse<Unit> {
         val itemUrl = apiUrl + "/wialon/ajax.html"
@@ -164,9 +165,12 @@
         itemParams.put("sid", sid)
         val itemResponse: Response = client.callPost(itemUrl, itemParams)
         return if (itemResponse.isSuccessful) {
-            // The body is never read on success, so the response is closed here to release its
-            // connection.
-            itemResponse.close()
+            // A 2xx status can still carry an API error in its body, so the body is read before
+            // success is reported. The response is closed even when the body cannot be parsed, to
+            // release its connection.
+            val responseJson = itemResponse.use { it.body?.toJsonTree() }
+            parseError(responseJson)?.let { return RemoteResponse(it) }
+            // Nothing in a successful answer is of use to the caller, so only Unit is returned.
             RemoteResponse(Unit)
         } else {
             throwNetworkException(itemResponse)
